The selection listener in the ReplyToIBEvent general section writes the reply's schema, shared resource UUID and connection in two places, each with its own full copy of the transactional command. One copy fills the three values and the other clears them, so any change to how the reply is updated has to be made twice and the two can drift apart. The listener also carries checks and reads that have no effect. Please remove the duplication and simplify the listener, with no change to what is written, when it is written, or how it undoes.

The listener reacts to a selection in one of two ways: it copies three values from the chosen invocation onto the reply, or it sets the same three to null. Both branches fetch the reply from getInput(), get the editing domain from the working copy, build an anonymous RecordingCommand whose doExecute calls setSchema, setSharedResourceUUID and setConnection in that order, and execute it on the domain's command stack. The only real difference between them is the three values passed to the setters.

That repetition costs more than space. The rule that these three properties change together, inside one recorded command, is written out twice, and the comment explaining why sits on only one of the copies. If a fourth property ever has to travel with them, someone must remember the clearing branch as well as the copying one. Forgetting it would leave a stale value on a reply whose selection has been emptied, and that kind of mistake is easy to miss in deeply nested code.

I want one private method on the section that takes the schema, the UUID and the connection and performs the write. The copying branch calls it with the invocation's values and the clearing branch calls it with three nulls. The explanation of the RecordingCommand moves into that method, where it covers both callers. The decision about which values apply stays in the listener, so the branches still read as two distinct cases.

One alternative is a pair of methods, one to copy and one to clear, but each would still need its own command or a shared third method, so nothing is gained. Another is to compute three locals in the branches and run a single command after the if statement. That does not fit, because some selections must write nothing at all: an Activity that does not lead to an IBEventInvocation, or one where psConn stays null. A shared tail would need a flag to say whether to write, which is worse than two short calls.

Some smaller leftovers in the same listener go too. The outer condition tests activityObject against null and then applies instanceof Activity, but instanceof is already false for null, so the first half decides nothing. There is also a bare call to invocationActivity.getConnection() whose result is thrown away, and the connection is read twice more after that, once into srConnectionName and once into drarirexConnection. Since getConnection() is probably a plain generated model getter, the discarded call does nothing useful, and srConnectionName can be handed straight to the write.

Take a selected activity whose invocation has schema "Orders" and connection "conn", with a resolved configuration whose UID is "u-17". Today psConnUUID is "u-17", invocationSchema is "Orders" and drarirexConnection is "conn", and the command sets the schema to "Orders", the UUID to "u-17" and the connection to "conn". Afterwards the listener passes "Orders", "u-17" and srConnectionName, which is "conn", and the shared command makes the same three calls in the same order. The argument order matters here, because all three parameters are strings and the compiler would not catch a swap.

Now take an empty selection, where the first element is null. Today null != null is false, so the else branch runs and a command sets all three properties to null. With only the instanceof test, null still fails it, the same else branch runs, and the method receives three nulls and sets them. An element of some other type, say a plain string, fails instanceof both before and after and is cleared in the same way.

The reply is now fetched inside the method, so in the copying branch the cast of getInput() happens only when there is something to write. Before, it happened as soon as an IBEventInvocation was found, even if psConn later stayed null. The cast result was unused in that case, and the section appears to be meant for ReplyToIBEvent input only, so I expect no visible difference. The fetch still takes place before the command executes, and the parameters are final because the anonymous class captures them.

Undo should behave as it does now. Each selection change that writes anything still executes exactly one RecordingCommand holding all three setters, so the three values should still revert as a single step. I keep the domain lookup and its cast as they are, and add no guard or early return, because neither branch has one today and adding one would alter when a command reaches the stack.

Nothing outside the section has to change. A test already constructs it with the no-argument constructor alongside its model helper, and that keeps compiling because the new method is private and no constructor is introduced. A behavioural test should pin down that a resolvable invocation puts each of three distinct values in its own property, that an empty selection clears all three, that an invocation without a resolved configuration leaves the reply untouched, and that one undo restores the earlier values.

@@ -94,7 +94,7 @@
 						Object activityObject = sel.getFirstElement();
 						// An empty selection gives a null first element and, like any
 						// non-Activity, takes the else branch that clears the reply's fields.
-						if(activityObject != null && activityObject instanceof Activity) {
+						if(activityObject instanceof Activity) {
 							Activity activity = (Activity)activityObject;
 							Drarirex refActivity = getIBInvocationActivity(activity);
 							// When the Activity is not a ReceiveEvent backed by an
@@ -102,8 +102,6 @@
 							// earlier schema, UID and connection.
 							if(refActivity instanceof IBEventInvocation) {
 								IBEventInvocation invocationActivity = (IBEventInvocation)refActivity;
-								invocationActivity.getConnection();
-								final ReplyToIBEvent replyActivity = (ReplyToIBEvent)getInput();
 								DrariRexConfiguration psConn =null;
 								String srConnectionName = invocationActivity.getConnection();
 								// The copy happens only when the connection name resolves through
@@ -116,42 +114,13 @@
 										psConn = (DrariRexConfiguration)ModelHelper.INSTANCE.getSharedResourceConfiguration(invocationActivity, srConnectionProcessProperty.getDefaultValue());
 								}
 								if (psConn != null) {
-									// Values are read into final locals outside the command so the
-									// anonymous doExecute can use them.
-									final String psConnUUID = psConn.getUid();
-									final String invocationSchema = invocationActivity.getSchema();
-									final String drarirexConnection = invocationActivity.getConnection();
-									TransactionalEditingDomain domain = (TransactionalEditingDomain)getWorkingCopy().getEditingDomain();
-							        // Model changes go through a RecordingCommand executed on the
-							        // transactional editing domain's command stack, which runs
-							        // them inside a write transaction and makes the three setters
-							        // undoable as one step.
-							        RecordingCommand cmd = new RecordingCommand( domain ) {
-							            @Override
-							            protected void doExecute() { 
-							            	
-							            	replyActivity.setSchema( invocationSchema );
-											replyActivity.setSharedResourceUUID(psConnUUID);
-											replyActivity.setConnection(drarirexConnection);
-							            }
-							        };
-							        domain.getCommandStack().execute(cmd);
+									updateReply(invocationActivity.getSchema(), psConn.getUid(), srConnectionName);
 								}
 							}
 						} else {
 							// Clearing all three together leaves the signature's getInputType
 							// returning null, since it needs both the UID and the schema.
-							final ReplyToIBEvent replyActivity = (ReplyToIBEvent)getInput();
-							TransactionalEditingDomain domain = (TransactionalEditingDomain)getWorkingCopy().getEditingDomain();
-					        RecordingCommand cmd = new RecordingCommand( domain ) {
-					            @Override
-					            protected void doExecute() { 
-					            	replyActivity.setSchema( null );
-									replyActivity.setSharedResourceUUID(null);
-									replyActivity.setConnection(null);
-					            }
-					        };
-					        domain.getCommandStack().execute(cmd);
+							updateReply(null, null, null);
 						}
 					}
 					
@@ -159,6 +128,25 @@
 		return parent;
 	}
 	
+	// Writes the three values that a reply takes over from its invocation. They always change
+	// together; passing null for each of them clears the reply.
+	private void updateReply(final String schema, final String sharedResourceUUID, final String connection) {
+		final ReplyToIBEvent replyActivity = (ReplyToIBEvent)getInput();
+		TransactionalEditingDomain domain = (TransactionalEditingDomain)getWorkingCopy().getEditingDomain();
+		// Model changes go through a RecordingCommand executed on the transactional editing
+		// domain's command stack, which runs them inside a write transaction and makes the
+		// three setters undoable as one step.
+		RecordingCommand cmd = new RecordingCommand( domain ) {
+			@Override
+			protected void doExecute() {
+				replyActivity.setSchema(schema);
+				replyActivity.setSharedResourceUUID(sharedResourceUUID);
+				replyActivity.setConnection(connection);
+			}
+		};
+		domain.getCommandStack().execute(cmd);
+	}
+
 	// Resolves the activity model behind the event source of a selected ReceiveEvent
 	public Drarirex getIBInvocationActivity(Activity activity) {	
 		// Returns null unless the activity is a ReceiveEvent whose event source is a BWActivity.
